A general configuration restored from a partial store simply leaves the missing settings empty. An installation that only overrides the tenant id, on top of a shared set of defaults, has to check and copy identity, tenant id and logger configuration by hand, and saving the result writes the defaults back as if they were overrides.

Let one configuration, or a store, be laid over another so that present settings win and absent ones keep the underlying value. Also allow a configuration to be reduced to what differs from its defaults. Existing stores, addresses and plain restoring must behave as today.

The class already treats each of its three settings as optional, which is the natural shape for layered configuration: a shared base, and a small store on top that says only what is different. What is missing is the step that joins the layers. Restoring reads the identity, the tenant id and the nested log store from one store and sets whatever is present on a builder made by newInstance. There is no place in that path for a second source, so a setting the store lacks has nothing to fall back on.

Take defaults with identity "bot-a" and tenantId "t-1", and an installation store that holds only tenantId "t-2". With the present lines, restoring that store calls setTenantId with "t-2" and skips the other two branches, so the identity is simply not there. A caller who wants "bot-a" has to test each optional and copy it. That is three tests today, and a fourth as soon as the configuration gains a setting, in code that has no reason to know the list of settings.

Saving has the mirror problem. Once someone has merged by hand to "bot-a" and "t-2", store writes both, because it writes every present field. From then on the saved store pins "bot-a", and a later change of the shared identity to "bot-b" no longer reaches that installation. Laying over without a way back is therefore only half a feature, and I want both directions.

The cause I see in the code is that the knowledge of what a setting is lies scattered. The enums hold only addresses, while store and restore each spell out the three settings by name. Adding two more operations in the same manner would give four hand-written lists that must agree, and a setting forgotten in one of them would be lost silently. So I make each enum constant responsible for its own setting: whether it is present, whether two configurations agree on it, how to copy it, and how to write and read it.

A private interface, Setting, describes those operations and extends PbStoreField, so getAddress stays what it was. Values implements them once for plain strings on top of a small getter and setter that IDENTITY and TENANT_ID supply. LOG supplies its own, since it goes through setStore and getStore and through the logger class's own restore. Forcing both enums into one generic form would need a type parameter that an enum cannot carry, so two implementations behind one interface is the simpler fit.

An unmodifiable list holds all values followed by all nested stores. Store and restore become loops over it, which keeps the order in which they work now: identity, tenant id, log. The addresses "identity", "tenantId" and "log" are untouched, so a store written before is read the same way and a store written afterwards has the same entries.

The list is filled after the default instance is created in the same class. That is safe because building the default instance only needs an empty builder and the constructor, and neither store nor restore runs at that moment. The enum constants in turn read no static field of the outer class while they are created, so there is no cycle to get wrong. I still leave a short comment on the order, since new values are picked up without anyone visiting that place.

For laying over, I put the work in the builder and let the configuration delegate to it through newBuilder. The rule is short: for each setting present in the overrides, copy it; leave the rest alone. With the example above, the defaults laid under the store now give identity "bot-a" and tenantId "t-2". Neither input is modified when the operation is called on a configuration, because the result comes from a new builder.

The variant that takes a store could run the restoring loop straight on the target builder. I prefer to restore into a separate builder first and lay the result over. If restoring the nested logger configuration throws, the target builder would otherwise already carry the new identity and tenant id next to its old logger. With the separate step, a failure leaves the target as it was.

The logger configuration is replaced as a whole. Merging inside it would mean knowing its settings here, and that belongs to the logger class. An installation that overrides one logger setting must therefore supply the complete nested store, and I say so in the method comment because somebody might reasonably expect a deeper merge. Copying hands over the optional itself, so a logger configuration that is carried from one layer to the result is not sent through a store and back.

The way back keeps a setting only if it is present and does not equal the one in the defaults. From "bot-a" and "t-2" against defaults of "bot-a" and "t-1", only tenantId "t-2" remains, and storing that writes one value. Laying it over defaults whose identity has meanwhile become "bot-b" gives "bot-b" and "t-2", which is the behaviour the layering is for.

There is one limit that follows from the format. An absent setting means "not stated", so a configuration that lacks an identity cannot tell the defaults to drop theirs. Reducing such a configuration loses the fact, and laying it over again brings the default identity back. Expressing removal would need a marker in the store, which would alter the stored format, so I document the limit instead. Clearing a field on a builder by setting an empty optional remains the way to do it in memory.

I leave the existing static restore with its single signature and add no second one with defaults. The new operations on an instance cover the case in one call, and another overload would only give callers two ways to say the same thing. Comparing the log setting relies on equality of the logger configuration, which is probably by value; if it were by identity, the reduced form would merely keep a redundant logger entry and never lose one.

Tests should pin down the partial store over full defaults, the full store over defaults, and empty overrides giving back something equal to the defaults. They should check each setting by itself, including a log store replacing the default logger configuration entirely. A round trip is worth a case of its own: reduce, store, restore, lay over the same defaults, and compare with the start, for a configuration that has every setting the defaults have. Another case should fix the documented limit, and one should compare the stored form of a full configuration with the three known addresses, so that moving the reading and writing into the enums is shown to keep the format.

@@ -5,9 +5,16 @@
  * under the Stores address and read back through AnfeIpcxMsTeamsSbaLoggerConfig.restore. A Builder
  * creates every instance: it starts empty, can copy an existing instance or be restored from a
  * store, and build takes a snapshot of its current values. The Builder's equality, hashing and
- * text go through a freshly built instance.
+ * text go through a freshly built instance. Configurations can be layered: overlay puts the present
+ * settings of a configuration or store over another one, and difference reduces a configuration to
+ * the settings that deviate from its defaults. Each constant of Values and Stores knows how to
+ * copy, compare, store and restore its own setting.
  */
 package de.galberex.anfe_ipcx.ms_teams_sba;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -26,6 +33,20 @@
 
 	private static final AnfeIpcxMsTeamsSbaGeneralConfig DEFAULT_INSTANCE = new AnfeIpcxMsTeamsSbaGeneralConfig(Builder.newInstance());
 
+	/**
+	 * All settings in the order they are stored and restored: plain values first, then nested
+	 * stores. New constants of either enum are picked up here automatically.
+	 */
+	private static final List<Setting> SETTINGS;
+
+	static
+	{
+		final List<Setting> settings = new ArrayList<Setting>();
+		Collections.addAll(settings, Values.values());
+		Collections.addAll(settings, Stores.values());
+		SETTINGS = Collections.unmodifiableList(settings);
+	}
+
 	// instance fields ---------------------------------------------------------------------------------------------------------
 
 	private final PbOptional<String> identity;
@@ -89,12 +110,10 @@
 		// leaves them empty.
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		if(identity.isPresent()) storeBuilder.setValue(Values.IDENTITY.getAddress(), identity.get());
-		if(tenantId.isPresent()) storeBuilder.setValue(Values.TENANT_ID.getAddress(), tenantId.get());
-		// The logger configuration is turned into its own store and nested under the log address
-		// rather than merged into this level, which is why restore reads it with getStore instead
-		// of getValue.
-		if(log.isPresent()) storeBuilder.setStore(Stores.LOG.getAddress(), log.get().store());
+		for(final Setting setting : SETTINGS)
+		{
+			setting.store(this, storeBuilder);
+		}
 
 		return storeBuilder.build();
 	}
@@ -102,6 +121,42 @@
 	public Builder newBuilder()
 	{
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a configuration with the present settings of the overrides and, for every setting
+	 * absent there, the setting of this instance. The logger configuration is replaced as a whole,
+	 * its own settings are not merged.
+	 */
+	public AnfeIpcxMsTeamsSbaGeneralConfig overlay(AnfeIpcxMsTeamsSbaGeneralConfig overrides)
+	{
+		return newBuilder().overlay(overrides).build();
+	}
+
+	/**
+	 * Same as restoring the store and laying the result over this instance.
+	 */
+	public AnfeIpcxMsTeamsSbaGeneralConfig overlay(PbStore store)
+	{
+		return newBuilder().overlay(store).build();
+	}
+
+	/**
+	 * Returns a configuration with only those settings of this instance that deviate from the
+	 * given defaults. Laying the result over the same defaults yields this instance again, except
+	 * for settings that are present in the defaults but absent here: an absent setting cannot
+	 * express a removal, so the default shows through.
+	 */
+	public AnfeIpcxMsTeamsSbaGeneralConfig difference(AnfeIpcxMsTeamsSbaGeneralConfig defaults)
+	{
+		PbArguments.checkNotNull(defaults, "defaults");
+
+		final Builder builder = Builder.newInstance();
+		for(final Setting setting : SETTINGS)
+		{
+			if(setting.isPresent(this) && !setting.matches(this, defaults)) setting.copy(this, builder);
+		}
+		return builder.build();
 	}
 
 	// Object ------------------------------------------------------------------------------------------------------------------
@@ -151,18 +206,75 @@
 		return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
 	}
 
+	// interfaces --------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * One setting of the configuration, independent of whether it is kept as a plain value or as a
+	 * nested store.
+	 */
+	static private interface Setting extends PbStoreField
+	{
+		boolean isPresent(AnfeIpcxMsTeamsSbaGeneralConfig config);
+
+		/**
+		 * Tells whether both configurations hold an equal setting or both lack it.
+		 */
+		boolean matches(AnfeIpcxMsTeamsSbaGeneralConfig first, AnfeIpcxMsTeamsSbaGeneralConfig second);
+
+		/**
+		 * Copies the setting as it is, so an absent setting clears it in the target.
+		 */
+		void copy(AnfeIpcxMsTeamsSbaGeneralConfig source, Builder target);
+
+		/**
+		 * Writes the setting under its address, or nothing if it is absent.
+		 */
+		void store(AnfeIpcxMsTeamsSbaGeneralConfig source, PbStore.Builder target);
+
+		/**
+		 * Reads the setting from its address and leaves the target unchanged if it is missing.
+		 */
+		void restore(PbStore source, Builder target);
+	}
+
 	// enums -------------------------------------------------------------------------------------------------------------------
 
-	static private enum Values implements PbStoreField
+	static private enum Values implements Setting
 	{
 		// values ------------------------------------------------------------------------------------------------------------------
 
-		IDENTITY("identity"),
+		IDENTITY("identity")
+		{
+			@Override
+			PbOptional<String> get(AnfeIpcxMsTeamsSbaGeneralConfig config)
+			{
+				return config.identity;
+			}
+
+			@Override
+			void set(Builder target, PbOptional<String> value)
+			{
+				target.setIdentity(value);
+			}
+		},
 		/**
 		 * These strings are the keys for plain values; renaming one makes stores written under the
 		 * old key restore that field as empty.
 		 */
-		TENANT_ID("tenantId");
+		TENANT_ID("tenantId")
+		{
+			@Override
+			PbOptional<String> get(AnfeIpcxMsTeamsSbaGeneralConfig config)
+			{
+				return config.tenantId;
+			}
+
+			@Override
+			void set(Builder target, PbOptional<String> value)
+			{
+				target.setTenantId(value);
+			}
+		};
 
 		// instance fields ---------------------------------------------------------------------------------------------------------
 
@@ -183,17 +295,92 @@
 		{
 			return address;
 		}
+
+		// methods -----------------------------------------------------------------------------------------------------------------
+
+		abstract PbOptional<String> get(AnfeIpcxMsTeamsSbaGeneralConfig config);
+
+		abstract void set(Builder target, PbOptional<String> value);
+
+		@Override
+		public boolean isPresent(AnfeIpcxMsTeamsSbaGeneralConfig config)
+		{
+			return get(config).isPresent();
+		}
+
+		@Override
+		public boolean matches(AnfeIpcxMsTeamsSbaGeneralConfig first, AnfeIpcxMsTeamsSbaGeneralConfig second)
+		{
+			return get(first).equals(get(second));
+		}
+
+		@Override
+		public void copy(AnfeIpcxMsTeamsSbaGeneralConfig source, Builder target)
+		{
+			set(target, get(source));
+		}
+
+		@Override
+		public void store(AnfeIpcxMsTeamsSbaGeneralConfig source, PbStore.Builder target)
+		{
+			final PbOptional<String> value = get(source);
+			if(value.isPresent()) target.setValue(getAddress(), value.get());
+		}
+
+		@Override
+		public void restore(PbStore source, Builder target)
+		{
+			final PbOptional<String> value = source.getValue(getAddress());
+			if(value.isPresent()) set(target, value);
+		}
 	}
 
 	/**
 	 * Holds addresses of nested stores, kept apart from Values because they are written with
 	 * setStore and read with getStore.
 	 */
-	static private enum Stores implements PbStoreField
+	static private enum Stores implements Setting
 	{
 		// values ------------------------------------------------------------------------------------------------------------------
 
-		LOG("log");
+		LOG("log")
+		{
+			@Override
+			public boolean isPresent(AnfeIpcxMsTeamsSbaGeneralConfig config)
+			{
+				return config.log.isPresent();
+			}
+
+			@Override
+			public boolean matches(AnfeIpcxMsTeamsSbaGeneralConfig first, AnfeIpcxMsTeamsSbaGeneralConfig second)
+			{
+				return first.log.equals(second.log);
+			}
+
+			@Override
+			public void copy(AnfeIpcxMsTeamsSbaGeneralConfig source, Builder target)
+			{
+				target.setLog(source.log);
+			}
+
+			@Override
+			public void store(AnfeIpcxMsTeamsSbaGeneralConfig source, PbStore.Builder target)
+			{
+				// The logger configuration is turned into its own store and nested under the log
+				// address rather than merged into this level, which is why restore reads it with
+				// getStore instead of getValue.
+				if(source.log.isPresent()) target.setStore(getAddress(), source.log.get().store());
+			}
+
+			@Override
+			public void restore(PbStore source, Builder target)
+			{
+				final PbOptional<PbStore> value = source.getStore(getAddress());
+				// A nested store under log is turned into a logger configuration by that class's
+				// own restore before it is set here.
+				if(value.isPresent()) target.setLog(AnfeIpcxMsTeamsSbaLoggerConfig.restore(value.get()));
+			}
+		};
 
 		// instance fields ---------------------------------------------------------------------------------------------------------
 
@@ -240,16 +427,10 @@
 
 			final Builder builder = newInstance();
 
-			final PbOptional<String> identity = store.getValue(Values.IDENTITY.getAddress());
-			if(identity.isPresent()) builder.setIdentity(identity.get());
-
-			final PbOptional<String> tenantId = store.getValue(Values.TENANT_ID.getAddress());
-			if(tenantId.isPresent()) builder.setTenantId(tenantId.get());
-
-			final PbOptional<PbStore> logValue = store.getStore(Stores.LOG.getAddress());
-			// A nested store under log is turned into a logger configuration by that class's own
-			// restore before it is set here.
-			if(logValue.isPresent()) builder.setLog(AnfeIpcxMsTeamsSbaLoggerConfig.restore(logValue.get()));
+			for(final Setting setting : SETTINGS)
+			{
+				setting.restore(store, builder);
+			}
 
 			return builder;
 		}
@@ -339,6 +520,33 @@
 
 		// methods -------------------------------------------------------------------------------------------------------------
 
+		/**
+		 * Replaces the settings that are present in the overrides and keeps all others. The logger
+		 * configuration is replaced as a whole.
+		 */
+		public Builder overlay(AnfeIpcxMsTeamsSbaGeneralConfig overrides)
+		{
+			PbArguments.checkNotNull(overrides, "overrides");
+
+			for(final Setting setting : SETTINGS)
+			{
+				if(setting.isPresent(overrides)) setting.copy(overrides, this);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the settings that are present in the store and keeps all others.
+		 */
+		public Builder overlay(PbStore store)
+		{
+			PbArguments.checkNotNull(store, "store");
+
+			// Restores into a separate builder first, so a store that fails to restore leaves this
+			// builder unchanged.
+			return overlay(restore(store).build());
+		}
+
 		public AnfeIpcxMsTeamsSbaGeneralConfig build()
 		{
 			return new AnfeIpcxMsTeamsSbaGeneralConfig(this);
